Callers of the lazy list scope can give a content type for a single item, or a function that gives one per index for a run of items, but the scope silently drops it. Once the content is collected, nothing can tell which items are of the same kind, so a list cannot decide when one item's composition may serve another. Keep what the caller gave, make it readable for each collected item, and let two items be compared by it, with untyped items counting as alike. Collecting content must not start running callers' content type functions, and keys, order and counts stay as they are.

Both `item` and `items` take a `contentType` argument, and neither does anything with it. `item` builds its `Item` from the key, the content and -1; `items` builds one per index from the key, `itemContent` and the index. The argument is accepted and lost, and `Item` has no place where it could be kept. Callers do bother to pass it: the detail sections, for instance, give each cast row its own key starting with "detail-cast-" and the common type "detail-cast".

That pairing shows what is lost. Two cast rows added with keys "detail-cast-A" and "detail-cast-B" become two items with different keys, different content objects and index -1 on both. Nothing on them says they are the same sort of row. With the type kept, both answer "detail-cast" and compare as alike, while the row typed "detail-actions" compares as different from either. That is what a list has to know before it lets a composition that has scrolled away serve a new row.

The place for this is `Item` itself. The code that lays out the list already reads `key` from an entry of `items`, so a reader of the type can take it from the same object. A parallel list of types on the scope would work too, but it would have to be kept in step with `items` in both adding methods, and I see no gain in that. `key`, `content` and `index` stay public fields with the values they have now.

The main choice is when to ask the function given to `items`. The key function is invoked inside the loop, and doing the same for the type would look symmetrical. But today no content type function is ever called, and calling it during collection would run caller code for every index, including rows that may never be composed. It would also let an exception from such a function break the building of a list that works now. So I store the function as it was given and ask it only when someone wants the type. The cost is that it is asked again on every read, which is acceptable for functions that normally return a constant or look at one element, and the comment on the method says so.

One private field can hold either form, because `index` already separates the two: -1 means the entry came from `item`, anything else that it came from `items`. For `items(3, key, f, content)`, the entry with index 2 gives `f.invoke(2)` when asked, where today `f` is never consulted. Testing the index rather than whether the stored object is a `Function1` matters in one odd case: a caller of `item` may legitimately use a function object as its type, and it must come back as it is, not be invoked.

A missing type needs a definite meaning. If `item` gets null, or `items` gets a null function or one that returns null, the type is null, and two such items count as alike. `Objects.equals` gives this directly, at the price of one import. I put the comparison on `Item` as `canReuse`, so that the rule about null is written once and not guessed at by each reader. It decides only by type; whether anything is really reused remains the business of the list code.

The `Item` constructor gets a fourth parameter. It is package-private and probably called only from the two adding methods, but a search of the package for other calls is still due. The class comment and the comment on `Item` both list what an item carries, so both need to mention the type. No list behaves differently yet, since a reader has to start asking first.

Tests should pin down that `item` with a type returns that same object, even a function; that `items` passes the run's own index to the function, not the position in the whole list, which differ as soon as a header precedes the run; and that a counting function has been called zero times after collection. Null against null should compare as alike, and null against "detail-cast" as different. A check that keys and `span.size` come out as before would round it off.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Collects the items a lazy list's content adds: each with its key (the given one, else its
- * position) and its content, a composable of (scope, composer, changed) for item() and of
- * (scope, index, composer, changed) for items(). As the item dispatchers reach it, it is a
+ * position), its content type (if one was given) and its content, a composable of
+ * (scope, composer, changed) for item() and of (scope, index, composer, changed) for items().
+ * As the item dispatchers reach it, it is a
  * LazyGridScope (span counts its items).
  */
 public final class LazyListScopeImpl extends LazyGridScope implements LazyListScope, ComposeLazyListScope, LazyItems, ListScope, ItemScope, ListContentScope, LazyGridContent, ItemListScope {
@@ -15,7 +17,7 @@
 
     @Override
     public void item(Object key, Object contentType, Object content) {
-        this.items.add(new Item(key != null ? key : this.items.size(), content, -1));
+        this.items.add(new Item(key != null ? key : this.items.size(), contentType, content, -1));
         this.span.size = this.items.size();
     }
 
@@ -23,7 +25,7 @@
     public void items(int count, Function1 key, Function1 contentType, Object itemContent) {
         for (int index = 0; index < count; index++) {
             Object itemKey = key != null ? key.invoke(index) : null;
-            this.items.add(new Item(itemKey != null ? itemKey : this.items.size(), itemContent, index));
+            this.items.add(new Item(itemKey != null ? itemKey : this.items.size(), contentType, itemContent, index));
         }
         this.span.size = this.items.size();
     }
@@ -47,16 +49,39 @@
         }
     }
 
-    /** One item: its key, its content and, of items(), its index there (-1 of item()). */
+    /** One item: its key, its content type, its content and, of items(), its index there (-1 of item()). */
     public static final class Item {
         public final Object key;
         public final Object content;
         public final int index;
 
-        Item(Object key, Object content, int index) {
+        /** Of item(), the content type itself; of items(), the Function1 giving it by index. Null if not given. */
+        private final Object contentType;
+
+        Item(Object key, Object contentType, Object content, int index) {
             this.key = key;
+            this.contentType = contentType;
             this.content = content;
             this.index = index;
+        }
+
+        /**
+         * The content type the caller gave, null if none. Of items(), the caller's function is asked
+         * on each call of this method, never while the content is collected.
+         */
+        public Object contentType() {
+            if (this.index < 0 || this.contentType == null) {
+                return this.contentType;
+            }
+            return ((Function1) this.contentType).invoke(this.index);
+        }
+
+        /**
+         * Whether a composition made for other may serve this item: both are of the same content
+         * type, items without one being alike.
+         */
+        public boolean canReuse(Item other) {
+            return Objects.equals(contentType(), other.contentType());
         }
     }
 
